The intro card always ends 5000 ms after playTrans, so a host cannot leave a long explanation up longer or move on sooner. Let callers set this time through a public endDelayMs property, without ever cutting off the entrance animation. The default stays 5000 ms.

In playTrans, the second coroutine waits for a literal delay(5000), cancels mLottieArrow and calls onEnd. Nothing outside the view can influence that number. The comment above it says that the end time is fixed and that the animations finish by about 1450 ms, so more than three seconds of the wait is reading time. How much reading time is right depends on the text and on the lesson, and the host is better placed to judge that than this view.

I prefer a settable property to a new playTrans parameter, because playTrans is an override and a parameter would probably reach into ITransView and every other view that implements it. I also decide against deriving the time from the content length, since that would change the timing of every existing card. The view is created as EnterExpContainerView(context), and that call keeps compiling and keeps the 5000 ms default.

The value needs a lower bound, because a very short delay would call onEnd while pieces are still sliding in. I set the minimum to 1500 ms, slightly above the 1450 ms at which the animations finish, and apply it in the setter so that reading the property back shows the time really used. This also keeps onEnd well after onReplace, which fires at 200 ms. playTrans copies the value once before launching the coroutine, so a later assignment affects only the next playTrans call. The comment about a fixed end time has to change as well.

Today a host that wants 8000 ms still gets onEnd after 5000 ms. With the property set to 8000, onEnd comes after 8000 ms, and with it set to 500 the stored value becomes 1500. A test should pin down the untouched default of 5000, a larger value kept as given, and the raising of 500 to 1500. With a controlled clock, it should also check that assigning the property after playTrans does not move the pending onEnd.

@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * Time in milliseconds from playTrans to onEnd. playTrans reads it once, so set it before that
+     * call. Values below MIN_END_DELAY_MS are raised to it, so the card never ends mid-entrance.
+     */
+    var endDelayMs: Long = DEFAULT_END_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_END_DELAY_MS)
+        }
+
+    private companion object {
+        const val DEFAULT_END_DELAY_MS = 5000L
+        // Slightly more than the 1450 ms the entrance animations take.
+        const val MIN_END_DELAY_MS = 1500L
+    }
+
     private var scene: TransitionSceneLocal? = null
     private var sceneData : EnterExpContainerScene? = null
     /**
@@ -259,10 +274,11 @@
             delay(200)
             onReplace()
         }
-        // The 5000 ms end time is fixed and does not depend on the animations, which finish by
-        // about 1450 ms.
+        // The end time comes from endDelayMs, which is never shorter than the animations; they
+        // finish by about 1450 ms.
+        val endDelay = endDelayMs
         getLifecycleScope(this)?.safeLaunch {
-            delay(5000)
+            delay(endDelay)
             mLottieArrow.cancelAnimation()
             onEnd()
         }
